The login screen repeats itself in ways that make small changes error-prone. Every failed input check spells out its own toast call and result, the phone and password fields are read once for checking and again for sending, and the register and forgot-password branches are near copies. Their bare request codes 1002 and 1013 must also agree with the result handling further down. Please clean this up so each of these things is stated once. Behaviour must not change: same messages, same order of checks, same request codes, same animation, same results.

This screen does little, but it says several things more than once. validateInput has four failure branches, and each makes the same showShortToast call with headerView and TYPE_WARNING, then returns false. Only the message differs. Someone who wants to change how a rejected input is presented has to touch four places and keep them alike.

The second repetition spans two methods. validateInput reads phoneInput and passwordInput itself and returns only a boolean, so submitLogin has to read both fields again before filling the request parameters. On the UI thread the two reads should give the same text, so I don't consider this a live bug. Still, nothing in the code says that the text sent is the text that was checked; a reader has to work that out. Reading once and passing the values along makes it evident.

The third is in onClick. The register and forgot-password branches each build an Intent from the application context, call startActivityForResult and play ActivityAnimator.startRight. They differ in the target class and the request code, plus an analytics event that only registration sends. The codes are the bare numbers 1002 and 1013, each with a comment saying that onActivityResult matches it. Those comments do the job a name should do: if one number changed and its partner did not, the compiler would accept it and the returning result would simply be ignored.

For the checks, I give validateInput the phone and password as parameters and move the toast into a small helper, rejectInput, which shows the message and returns false. Each branch can then return the helper's result directly. A method that always returns false looks slightly odd, so its comment says why. The alternative is for validateInput to return a message or null and have submitLogin show it, but that turns a plain yes-or-no question into a null convention for little gain, and validateInput is private with a single purpose. I keep it boolean, and the description above it stays true.

For the navigation, a private openForAccountResult takes the target class and the request code and does the three shared steps. The register analytics call stays in its own branch, since forgot-password sends no event today and should not start to. I pick a fairly specific method name because the base class probably has launch helpers of its own, and a private method must not collide with an inherited one of the same signature. The Intent is still built from getApplicationContext(), as both branches do now; switching to the activity itself would be a separate decision.

The two request codes become private constants used both where the screens are started and where their results arrive. Their values remain 1002 and 1013. The comment about matching moves to the constants, where it covers both, and the two copies in the branches go away. In onActivityResult only the comparisons change: registration still sets RESULT_OK and finishes, and the password change still shows its toast. That matters to the outside, because MessageFragment starts this screen for a result and depends on what it passes back.

Take an empty phone field and the password "abc123". At present validateInput reads the phone, finds it empty, shows 请输入手机号码 and returns false without ever reading the password; submitLogin then does nothing more. Afterwards submitLogin reads both fields first, the same check fires on the empty phone, rejectInput shows the same text and the result is again false. The only difference is that the password is read a moment sooner, which has no visible effect.

Now take a phone that isValidPhone accepts together with the password "abc!23". Today the first three checks pass and the last one shows 请输入只包含数字和字母的密码. With the new lines the order is the same, so the same single toast appears and nothing is sent. If the password is "abc123" instead, validateInput returns true, and the strings put under "mobile" and "password" are exactly the two that were just checked, with no second read in between.

I leave the keyboard hiding and the rest of the sending code alone. They contain no repetition, and changing them would mix a different concern into a tidy-up. I also keep the if and else-if layout of the checks instead of building a table of rules: four conditions in a fixed order read well as they stand, and the repetition lies in their bodies, not in the conditions.

A test for this should pin down behaviour, not structure. It should cover one case per failing check with its exact message, and one with both fields empty to show that only the phone message appears. Tapping register should start RegisterAct with 1002, and tapping forgot-password should start FoundPwdAct with 1013. A RESULT_OK for 1002 should finish the screen with RESULT_OK, while one for 1013 should leave it open. All of these should hold equally before and after the change.

@@ -26,6 +26,10 @@
 import app.util.InputValidator;
 
 public class LoginAct extends BaseSwipeBackAct implements View.OnClickListener {
+
+	// Request codes for the screens started from here, matched in onActivityResult.
+	private static final int REQUEST_REGISTER = 1002;
+	private static final int REQUEST_FOUND_PWD = 1013;
 
 	private EditText phoneInput, passwordInput;
 	private TextView loginButton, registerButton, forgetPwdButton;
@@ -73,24 +77,27 @@
 	 * rejected by isValidPhone, empty password, then a password that is not alphanumeric. For
 	 * example, a valid phone with "abc!23" fails only the last check.
 	 */
-	private boolean validateInput() {
-		String phone = phoneInput.getText().toString();
+	private boolean validateInput(String phone, String password) {
 		if (TextUtils.isEmpty(phone)) {
-			showShortToast(headerView, "请输入手机号码", TYPE_WARNING);
-			return false;
+			return rejectInput("请输入手机号码");
 		} else if (!InputValidator.isValidPhone(phone)) {
-			showShortToast(headerView, "请输入正确的手机号码", TYPE_WARNING);
-			return false;
+			return rejectInput("请输入正确的手机号码");
 		}
-		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			showShortToast(headerView, "请输入密码", TYPE_WARNING);
-			return false;
+			return rejectInput("请输入密码");
 		} else if (!InputValidator.isAlphanumeric(password)) {
-			showShortToast(headerView, "请输入只包含数字和字母的密码", TYPE_WARNING);
-			return false;
+			return rejectInput("请输入只包含数字和字母的密码");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the warning toast for a failed check. Always returns false, so that a check can
+	 * return the call directly.
+	 */
+	private boolean rejectInput(String message) {
+		showShortToast(headerView, message, TYPE_WARNING);
+		return false;
 	}
 
 	@Override
@@ -105,28 +112,31 @@
 			break;
 		case R.id.tvRegister:
 			Analytics.onEvent(this, "register_submit_register");
-			Intent intent = new Intent(getApplicationContext(),
-					RegisterAct.class);
-			// Request code 1002 is matched in onActivityResult.
-			startActivityForResult(intent, 1002);
-			ActivityAnimator.startRight(this);
+			openForAccountResult(RegisterAct.class, REQUEST_REGISTER);
 			break;
 		case R.id.tvForgetPwd:
-			Intent foundPwdIntent = new Intent(getApplicationContext(),
-					FoundPwdAct.class);
-			// Request code 1013 is matched in onActivityResult.
-			startActivityForResult(foundPwdIntent, 1013);
-			ActivityAnimator.startRight(this);
+			openForAccountResult(FoundPwdAct.class, REQUEST_FOUND_PWD);
 			break;
 
 		}
 	}
 
 	/**
+	 * Starts the given screen for a result and plays the slide-in animation.
+	 */
+	private void openForAccountResult(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		startActivityForResult(intent, requestCode);
+		ActivityAnimator.startRight(this);
+	}
+
+	/**
 	 * submit login request
 	 */
 	private void submitLogin() {
-		if (validateInput()) {
+		String phone = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (validateInput(phone, password)) {
 			Analytics.onEvent(this, "register_submit_submit");
 
 			// Hides the soft keyboard from the focused window before sending.
@@ -137,8 +147,6 @@
 						this.getCurrentFocus().getWindowToken(), 0);
 			}
 
-			String phone = phoneInput.getText().toString();
-			String password = passwordInput.getText().toString();
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
 			params.put("password", password);
@@ -176,10 +184,10 @@
 		if (resultCode == RESULT_OK) {
 			// A completed registration also closes the login screen, passing RESULT_OK up to its
 			// caller.
-			if (requestCode == 1002) {
+			if (requestCode == REQUEST_REGISTER) {
 				setResult(RESULT_OK);
 				finish();
-			} else if (requestCode == 1013) {
+			} else if (requestCode == REQUEST_FOUND_PWD) {
 				showShortToast(headerView, "修改密码成功", TYPE_WARNING);
 			}
 		}
